The advert mapper has many reads and writes that take a list of advert ids and turn it into one IN list, such as selectListByIds, getListByIds, selectByIds, updateValidStatusByIds, getNeedNoticeIds and getValidByAdvertIds. Nothing bounds the size of these lists. Jobs that gather ids from maps or whole accounts can send thousands of ids in a single statement, which is slow and can hit database limits.

Callers need a way to run these operations on id lists of any length. Duplicate ids should not produce duplicate rows, and an empty list should not reach the database. The existing methods must stay exactly as they are.

Many methods in this interface take a List<Long> of advert ids and bind it under a name like advertIds or ids. The statements behind them probably expand that list with a foreach into one IN clause. Nothing in the interface limits how long the list may be. Some callers build these lists from whole data sets. One job passes the key set of a map it has just filled to getNeedNoticeIds. Another passes a list of ids to getListByIds. There is no sign that either list is small. A few thousand ids become a few thousand bind placeholders in one statement. That hurts plan caching, can exceed driver or server limits on parameters and packet size, and keeps one long statement running against the advert table.

The weakness belongs to this mapper. It is not something each caller should solve. If every job split its own lists, each would pick its own chunk size, and each would have to remember to deduplicate and to skip empty lists. The interface is where the id-list contract lives, so the bounded forms belong here next to the methods they wrap.

The main constraint is that this interface is implemented by hand. AdvertDAOImpl extends BaseDao and implements AdvertDAO, and it has its own bodies for methods such as insert, insertAdvert and batchUpdateAdvertValidStatus. Any new abstract method would break that class. So the new operations have to be default methods whose bodies call only the existing abstract ones. AdvertDAOImpl then inherits them unchanged, and so would a MyBatis proxy if one is built from this interface, because MyBatis has supported default methods for some time. Default and static interface methods need Java 8. The callers already use the diamond operator, and the build is probably on 8 or later, but I still have to check that before relying on it.

I also considered changing the existing methods to split their input internally. That would alter what current callers get. A single IN query returns rows in whatever order its SQL gives across the whole set. A chunked query only orders within each chunk. It also changes how a failure part-way through looks for updates. The rule here is that existing results stay as they are, so the old methods keep their signatures and behaviour. The batched forms sit beside them under new names, and callers move over one at a time.

The shared piece is a static helper that splits a list into consecutive chunks. The size comes from an interface constant set to 500, which is far below the usual limits and still few round trips for typical volumes. It has to be a public static method, because Java 8 interfaces cannot hold private methods. That is acceptable because it is harmless and useful to callers that need the same chunking.

Duplicates need care. With one IN list, repeating an id has no effect: IN (7, 7) matches row 7 once. Once the list is cut into chunks, the same id could land in two chunks, and a read would then return that row twice. So the helper first copies the ids into a LinkedHashSet. That removes repeats and keeps the order of first appearance. It also drops a null element, which as a placeholder would match nothing anyway. After that step every distinct id falls into exactly one chunk.

Empty and null input get a direct answer. With a null or empty list the helper returns no chunks. The read methods then return an empty ArrayList and the update returns 0, and no statement runs. With the existing methods an empty list probably renders as IN () unless the XML guards against it, which is a syntax error. The batched forms take that case off the callers' hands. This is a side benefit of the partition, not a separate guard.

A worked example: suppose a caller passes 1200 ids, of which 100 repeat earlier ones. Today getListByIds sends one statement with 1200 placeholders and gets each distinct advert once. Through the batched read, the set holds 1100 distinct ids. The loop closes a chunk each time it reaches 500, giving chunks of 500, 500 and 100. Three statements run, and their results are concatenated in chunk order, so each distinct advert still appears once. A second example: a list of exactly 500 ids gives one full chunk and no empty trailing chunk, because the last chunk is added only when it is not empty.

For the update, updateValidStatusByIdsInBatches runs updateValidStatusByIds once per chunk and adds up the returned counts. That keeps the meaning of the int result, the number of affected rows, which callers already use to see whether a change took effect. The chunks are separate statements. Unless the caller runs inside a transaction, a failure in the third chunk leaves the first two applied. The javadoc says so, so nobody assumes the batched update is atomic.

Exceptions follow the wrapped methods exactly. updateValidStatusByIds declares TuiaCoreException, so its batched form declares it too. selectListByIds, getListByIds, selectByIds, getNeedNoticeIds and getValidByAdvertIds declare nothing, so their batched forms declare nothing either. Return types match one to one: AdvertDto for selectListByIds, AdvertDO for getListByIds and selectByIds, and Long for the two id filters.

Two of the filters need a remark. getNeedNoticeIds and getValidByAdvertIds take candidate ids and return the subset that passes some condition. Each id is judged on its own row, so splitting the input and joining the outputs gives the same set. This holds unless the SQL does something across the whole list, such as a LIMIT. The current javadocs do not suggest that, but the XML still has to be checked before callers switch.

The only other edit is to the imports. ArrayList, LinkedHashSet and Set come from java.util and join the Date and List imports already there. Each new default method sits directly after the method it wraps, except that the bounded forms of getListByIds and selectByIds both follow selectByIds, so anyone reading getListByIds sees its bounded form close by. No existing comment becomes false. The header still correctly describes the two result families and the row-count semantics.

Tests should pin down several things. The helper should yield no chunks for null or empty input, and one chunk for a single id. It should give exactly one full chunk for 500 ids and chunks of 500 and 1 for 501. It should drop duplicates across chunk boundaries, and it should skip a null element. For the defaults, a stub implementation of the abstract methods can record each call. It can then assert that no call is made for an empty list, that every call receives at most 500 distinct ids, that reads return the concatenated rows, and that the update returns the sum of the per-chunk counts.

@@ -22,10 +22,47 @@
 import org.apache.ibatis.annotations.Param;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface AdvertDAO {
+    /**
+     * 单条IN语句允许的最大id数量，超出部分由下面的分批方法拆成多次执行
+     */
+    int IN_CLAUSE_BATCH_SIZE = 500;
+
+    /**
+     * Splits ids into consecutive chunks of at most IN_CLAUSE_BATCH_SIZE. Null and repeated ids are
+     * dropped first, keeping the order of first appearance, so no id reaches two chunks. A null or
+     * empty list gives no chunks.
+     *
+     * @param ids 广告id列表
+     * @return 分批后的id列表
+     */
+    static List<List<Long>> partitionIds(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return batches;
+        }
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        List<Long> current = new ArrayList<>(IN_CLAUSE_BATCH_SIZE);
+        for (Long id : distinct) {
+            current.add(id);
+            if (current.size() == IN_CLAUSE_BATCH_SIZE) {
+                batches.add(current);
+                current = new ArrayList<>(IN_CLAUSE_BATCH_SIZE);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
     /**
      * Takes the API-level AdvertDto, whereas insertAdvert further down takes the AdvertDO form.
      * The int is the inserted row count.
@@ -95,6 +132,19 @@
     int updateValidStatusByIds(@Param("advertIds") List<Long> advertIds, @Param("validStatus") Integer validStatus) throws TuiaCoreException;
 
     /**
+     * Batched form of updateValidStatusByIds for id lists of any length. Each chunk of distinct ids
+     * is updated by its own statement and the row counts are summed. The chunks share a transaction
+     * only if the caller opens one. An empty list updates nothing and returns 0.
+     */
+    default int updateValidStatusByIdsInBatches(List<Long> advertIds, Integer validStatus) throws TuiaCoreException {
+        int updated = 0;
+        for (List<Long> batch : partitionIds(advertIds)) {
+            updated += updateValidStatusByIds(batch, validStatus);
+        }
+        return updated;
+    }
+
+    /**
      * Sets valid status and check status together for a whole id list in one statement, instead of
      * two separate updates.
      */
@@ -121,6 +171,18 @@
     AdvertDto selectById(Long advertId);
 
     List<AdvertDto> selectListByIds(List<Long> advertIds);
+
+    /**
+     * Batched form of selectListByIds. Repeated ids are queried once, results are joined in chunk
+     * order, and an empty list returns an empty result without a query.
+     */
+    default List<AdvertDto> selectListByIdsInBatches(List<Long> advertIds) {
+        List<AdvertDto> result = new ArrayList<>();
+        for (List<Long> batch : partitionIds(advertIds)) {
+            result.addAll(selectListByIds(batch));
+        }
+        return result;
+    }
 
     /**
      * Returns a count, not rows. A caller checks it against zero to see whether the name already
@@ -233,6 +295,29 @@
      */
     List<AdvertDO> selectByIds(@Param("ids")List<Long> ids);
 
+    /**
+     * Batched form of getListByIds. Repeated ids are queried once, results are joined in chunk
+     * order, and an empty list returns an empty result without a query.
+     */
+    default List<AdvertDO> getListByIdsInBatches(List<Long> advertIds) {
+        List<AdvertDO> result = new ArrayList<>();
+        for (List<Long> batch : partitionIds(advertIds)) {
+            result.addAll(getListByIds(batch));
+        }
+        return result;
+    }
+
+    /**
+     * Batched form of selectByIds, with the same chunking rules as getListByIdsInBatches.
+     */
+    default List<AdvertDO> selectByIdsInBatches(List<Long> ids) {
+        List<AdvertDO> result = new ArrayList<>();
+        for (List<Long> batch : partitionIds(ids)) {
+            result.addAll(selectByIds(batch));
+        }
+        return result;
+    }
+
     List<AdvertDO> selectByName(@Param("advertName") String advertName);
 
     List<AdvertDto> selectVaildList();
@@ -389,6 +474,18 @@
      * @return 需要通知的广告ID列表
      */
     List<Long> getNeedNoticeIds(@Param("advertIds")List<Long>advertIds);
+
+    /**
+     * Batched form of getNeedNoticeIds. Each id is filtered within its own chunk and the kept ids
+     * are joined in chunk order. An empty list returns an empty result without a query.
+     */
+    default List<Long> getNeedNoticeIdsInBatches(List<Long> advertIds) {
+        List<Long> result = new ArrayList<>();
+        for (List<Long> batch : partitionIds(advertIds)) {
+            result.addAll(getNeedNoticeIds(batch));
+        }
+        return result;
+    }
     /**
      * 根据id更新广告信息
      * @param ad
@@ -425,6 +522,18 @@
      * @return
      */
     List<Long> getValidByAdvertIds(@Param("ids")List<Long> ids);
+
+    /**
+     * Batched form of getValidByAdvertIds. Each id is checked within its own chunk and the valid
+     * ids are joined in chunk order. An empty list returns an empty result without a query.
+     */
+    default List<Long> getValidByAdvertIdsInBatches(List<Long> ids) {
+        List<Long> result = new ArrayList<>();
+        for (List<Long> batch : partitionIds(ids)) {
+            result.addAll(getValidByAdvertIds(batch));
+        }
+        return result;
+    }
 
     /**
      * 更新广告审核状态信息
